This binding hands out its FrameLayout but gives no help with the one thing a frame container is usually for: holding a single content view that gets swapped over time. Each caller has to clear the frame, detach the new view from any previous parent and add it back, or inflate a layout against the frame by hand. This is repetitive and easy to get wrong. The binding should let callers show a given view or a layout resource as the frame's sole content, clear that content, and ask what is currently shown, while today's inflation and binding behaviour stays as it is.

The class wraps one FrameLayout. It has a constructor, getRoot and getFrameLayout that both return the frame, two static inflate methods that inflate the frame layout and optionally add it to a parent, and a bind method that casts a root view. Nothing in it knows about what goes inside the frame. Any caller that wants to host content must reach through getFrameLayout or the public frameLayout field and manage the children itself.

That management has pitfalls. ViewGroup.addView throws an IllegalStateException when the child already has a parent. So a view that was shown in another container, or that is being moved back into this frame, first has to be detached. When the previous content is not removed first, views stack on top of each other in the frame. And when a content layout is inflated with a null parent, its XML layout parameters are dropped, because the inflater only builds FrameLayout.LayoutParams when it is given the frame as the parent. These details belong in the binding, next to the frame they concern.

I want four small instance methods. setContent takes a nullable view. It removes every existing child of frameLayout, and if the view is not null it detaches the view from any other ViewGroup parent and adds it. inflateContent takes a LayoutInflater and a layout resource id. It inflates against frameLayout with attachToRoot false so the XML layout params are kept, passes the result to setContent and returns the inflated view, so the caller can bind or look up children. clearContent removes all children. getContent returns the topmost child, or null when the frame is empty.

I considered a static inflate overload that takes a content layout id and fills the frame in one step. That mixes two concerns: inflating the frame and choosing its content. It would also multiply the existing inflate signatures, and content usually changes after the binding is created. Instance methods fit the need better and leave inflate and bind exactly as they are.

For setContent the order matters. I clear the frame first and only then look at the view's parent. If the view is already a child of this frame, removeAllViews has already detached it, so its parent is null and nothing more is needed. If the parent is some other ViewGroup, I call removeView on that parent. I check with instanceof ViewGroup on getParent() directly, which avoids a ViewParent import. Passing null is a deliberate way to empty the frame, so setContent(null) behaves like clearContent and throws nothing.

For layout params, addView(View) on a FrameLayout asks the frame for default params when the child has none, and FrameLayout's defaults fill the parent both ways. That is the sensible default for sole content. A view that already carries params, such as one produced by inflateContent, keeps them, converted to the frame's param type if needed.

getContent returns the last child because that is the one drawn on top. After setContent there is at most one child. Code that still calls addView through getFrameLayout may leave several, and the topmost is the most useful answer then. The javadoc says "topmost" so nobody expects a guarantee of exactly one child.

As an example, take a frame holding view A, and view B that currently sits inside some other container C. Today, calling getFrameLayout().addView(B) throws IllegalStateException because B has a parent, and even after that is fixed by hand, A stays underneath. With the new method, setContent(B) leaves the frame with the single child B, C no longer contains B, and getContent() returns B. A second example: calling inflateContent(inflater, id) on an empty frame gives a frame whose only child is the inflated root, with the width, height and gravity declared in its XML. The same view is returned, so getContent() returns it too.

Beyond the new methods, the class javadoc should mention that the binding can now host a single content view, and inflateContent needs the LayoutRes annotation, which comes from androidx.annotation like the NonNull and Nullable annotations already imported. The existing methods, the public field and their results do not change. No protocol or stored data is involved.

A test should pin down several things. setContent replaces any previous children, so the child count is one afterwards. It moves a view out of a foreign parent without throwing. Calling it with a view already in the frame leaves that view as the only child. setContent(null) and clearContent both leave zero children and make getContent return null. inflateContent returns the view that getContent then reports, and that view's layout params are FrameLayout.LayoutParams.

These methods touch the view hierarchy, so like any view mutation they must run on the main thread. That is the caller's existing contract for views, and the methods do not try to enforce it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,8 @@
 /**
  * Binding class for a layout whose root is a FrameLayout.
  * Provides binding capabilities for inflating and handling the layout's FrameLayout.
+ * The bound FrameLayout can also host a single content view, which can be set,
+ * inflated from a layout resource, queried or cleared through this binding.
  */
 public final class FrameBinding implements ViewBinding {
 
@@ -32,6 +35,23 @@
     }
 
     /**
+     * Replaces all children of the FrameLayout with the given view.
+     * The view is detached from any other parent before it is added.
+     *
+     * @param content The view to show as the sole content, or null to clear the frame.
+     */
+    public void setContent(@Nullable View content) {
+        frameLayout.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frameLayout.addView(content);
+    }
+
+    /**
      * Returns the FrameLayout associated with this binding.
      *
      * @return Non-null reference to the FrameLayout.
@@ -40,6 +60,13 @@
     @Override
     public View getRoot() {
         return frameLayout;
+    }
+
+    /**
+     * Removes all content from the FrameLayout.
+     */
+    public void clearContent() {
+        frameLayout.removeAllViews();
     }
 
     /**
@@ -87,6 +114,21 @@
     }
 
     /**
+     * Inflates the given layout resource and shows it as the sole content of the FrameLayout.
+     * The layout is inflated against the FrameLayout so its layout parameters are kept.
+     *
+     * @param inflater The LayoutInflater used to inflate the content.
+     * @param layoutId The layout resource to inflate.
+     * @return Non-null reference to the inflated content view.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, frameLayout, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
      * Access the FrameLayout associated with this binding.
      *
      * @return Non-null reference to the FrameLayout.
@@ -95,4 +137,15 @@
     public FrameLayout getFrameLayout() {
         return frameLayout;
     }
+
+    /**
+     * Access the content currently shown in the FrameLayout.
+     *
+     * @return The topmost child of the FrameLayout, or null if it has no children.
+     */
+    @Nullable
+    public View getContent() {
+        int count = frameLayout.getChildCount();
+        return count > 0 ? frameLayout.getChildAt(count - 1) : null;
+    }
 }
